While "first_launcher" is still true, every creation of the welcome screen (a rotation, or leaving and coming back to the welcome pages) runs the bundled product class import again. Each run inserts the whole list again, so the product class table fills with duplicates. The bundled list should be imported only when the table does not already hold product classes.

On a first launch, onCreate calls inlayProductClass, which starts an AsyncTask that runs initialize. initialize opens the raw resource, parses it with Gson into a CoralProductClassListAPI, builds one newInsert operation per item against CoralContract.ProductClass.CONTENT_URI and sends them in a single applyBatch. Nothing checks what the provider already holds, and this file never writes "first_launcher". So every onCreate while that flag is true repeats the import. A configuration change recreates the activity and runs onCreate again. Reopening the app before the flag is set elsewhere does the same. If the bundled list has N items, the first start inserts N rows, a rotation adds another N for 2N, and a second rotation gives 3N. Category screens that read this table would then list every class several times.

I want the import to check the table first and do nothing if any product class row is there. One alternative is to skip the import in onCreate when savedInstanceState is non-null. That covers rotation but not a cold restart while the flag is still true. Another is to write "first_launcher" here. But this class only reads the flag, and other code probably decides when the welcome pages are finished, so changing that would alter behaviour outside the import. Checking the data itself is the only test that matches what we actually want to avoid.

The check goes in a small private helper, hasProductClasses, that takes the ContentResolver. It queries CONTENT_URI with a null projection and no selection, and reports whether the cursor is non-null with a count above zero. It closes the cursor in a finally block. initialize gets the resolver at the top of its try block and returns early when the helper says rows exist. That keeps the query off the main thread, because it runs inside doInBackground. The early return still passes through the existing finally, and since the stream is still null at that point, nothing is closed. The later getContentResolver call moves up, so there is only one resolver local. The initialize javadoc needs to say that a failing check is also printed and swallowed. In that case the import is skipped for that start, which fits the existing silent-failure policy.

There is one race to consider. Two activity instances could each start a task before either batch lands. AsyncTask.execute uses the serial executor on current API levels, so the second task probably runs only after the first batch has committed, and its check then sees rows. I still need to confirm the provider accepts a plain query on the content URI with null arguments. It almost certainly does, since reading this table is its job.

A Robolectric test should build WelcomeActivity twice with "first_launcher" left at its default. After the background tasks drain, the row count at CONTENT_URI should equal the number of items in the bundled list, not twice that. A second test can pre-insert one row and assert that the import adds nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,13 +87,34 @@
     }
 
     /**
-     * Any exception from reading, parsing or the batch is printed and swallowed, so the UI gets no
-     * signal that the import failed.
+     * Returns true when the product class table already holds rows, so a repeated first-launch
+     * start (a rotation or a return to the welcome pages) does not insert the bundled list again.
+     */
+    private boolean hasProductClasses(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CoralContract.ProductClass.CONTENT_URI, null, null, null, null);
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Skips the import when product classes are already stored. Any exception from the check,
+     * reading, parsing or the batch is printed and swallowed, so the UI gets no signal that the
+     * import failed.
      */
     private void initialize() {
         InputStream is = null;
         CoralProductClassListAPI listAPI;
         try {
+            ContentResolver resolver = getContentResolver();
+            if (hasProductClasses(resolver)) {
+                return;
+            }
             is = getResources().openRawResource(R.raw.info);
             String jstr = readTextFile(is);
             String jsonStr = new String(jstr.getBytes(), "UTF-8");
@@ -100,7 +122,6 @@
             listAPI = gson.fromJson(jsonStr, CoralProductClassListAPI.class);
 
             ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
-            ContentResolver resolver = getContentResolver();
             // A null data list would throw here and land in the catch below.
             for (CoralProductClassListItem item : listAPI.getData()) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
